The food list advertises price cuts that are not cuts. A section title whose discount value is 10 or more still shows the 折 badge and the "折扣不同享" note, although product rows already treat 10 as no discount. A seckill row also strikes through an old price that is lower than the current one, which reads as a price rise dressed up as an offer.

Section titles of both kinds should follow the same discount range as product rows, and the old price should appear only when it is higher than the current price. Real discounts must look as they do today.

The list has three cues that tell a customer something is cheaper: the discount badge on a section title, the seckill discount badge on a product row, and the struck-through old price on a seckill row. Each has its own condition, and the conditions disagree about what counts as a reduction. The product badge is the careful one: it needs seckill_discount above 0 and below 10. The title badge asks only whether sort_discount is above 0, and the old price asks only whether it is positive and different from product_price.

The values are in the 折 convention, where the number is the share of the price still paid, in tenths. So 8 means paying eight tenths, and 10 means paying the full price. The comment on the product badge agrees, naming 8 as shown and 0 or 10 as hidden. Nothing in the title code suggests that sort_discount uses another scale; it gets the same 折 unit appended. I therefore treat the missing upper bound as an oversight, not as a different rule.

Take a section with sort_discount 10. Today 10 > 0 holds, so li_discont and te_discount both become visible, and the badge gets Utils.divide of 10.0 by 1.0 followed by the localized 折, probably reading 10.0折. The customer is told about a discount that changes nothing. With the upper bound applied, 10.0 < 10.0 is false and li_discont is hidden, which is what already happens for a value of 0. A section at 8 still passes both bounds and gets its badge text from the same division and suffix as now.

The old price has a mirror-image fault. With o_price 9 and product_price 12, the check that they differ is true, so the row strikes through 9 next to a current price of 12. That presents a rise as an offer. If o_price has to be greater than product_price, 9 > 12 fails and the row takes the existing path that hides old_price. The example in the comment, 12 against 9, still shows 12 struck through, and equal prices stay hidden because the comparison is strict.

For the titles, the smallest step is to append an upper bound to each of the two conditions. I decide against that because the two title branches carry the same block twice, differing only in the model they read from, and that duplication is how a rule comes to exist in one place and not in another. A second and third copy of the bounds would invite the same drift. One private method that takes the holder and the discount as a Double serves both FoodTitleNew2 and FoodTitleNew2New, since both branches already convert sort_discount with toDouble before dividing.

The range itself goes into a small predicate shared with the product row. The product badge keeps its outcome exactly: above 0 and below 10, both strict. Only the place where the rule is written moves. The product badge text still comes from seckill_discount.toString(), so converting to Double for the check cannot alter what is printed. I name the value 10 as a constant because it has a meaning, the full price, which a bare number in a condition does not convey.

I do not fold the old price into that predicate. It compares two amounts of money, not a value on the tenths scale, so sharing would only blur it. I keep the positive check on o_price beside the new comparison: if product_price were ever negative, a zero or negative o_price could otherwise slip through, and today it cannot. Both fields are already compared directly with each other, so an ordering comparison should be just as valid for their type.

Hiding li_discont for a full-price section also takes away the 折扣不同享 note, assuming tv_desc sits inside that container, which the layout probably confirms and which is worth checking. That is the right result, since a warning that discounts cannot be combined makes no sense where there is no discount. It is also how a section with discount 0 behaves today, so I bring in no new visual state. The titles that show their own desc take the other side of the condition and never reach the discount check, so they are untouched.

Recycling matters here, because a title holder may have displayed a discounted section a moment earlier. When the value is a real reduction, the shared method sets both li_discont and te_discount visible, as both branches do now. When it is not, hiding the container is enough, as the present else branches already assume. I keep that exact pairing so that a holder moving from 8 to 10 and back to 8 ends up in the correct state at every bind.

The boundaries are simple. A title value of 0 or below is hidden before and after. Anything strictly between 0 and 10, including fractions such as 8.5 if the field holds them, is shown before and after. From 10 upwards the title changes from shown to hidden. Values above 10 would mean a surcharge, and hiding those fits better than calling them a discount. For old prices, only the case where o_price is positive and below product_price changes.

Nothing in the adapter's outward use changes. MerchantFoodLayoutNew constructs it with a list and a context and then calls setGoods_id and setFoodClickListener, and ShopGoodsTest constructs it with an empty list and a context; all of that keeps its shape. The helper methods and the constant are private, so no other class can come to depend on them. The only visible differences are the cues that disappear from sections and rows without a reduction.

A test should bind both title models with sort_discount 0, 8 and 10 and expect the container hidden, shown and hidden. It should also rebind one holder from 8 to 10 to cover recycling. For product rows, a seckill_discount of 8 against 10 pins the rule that must not move. Seckill rows with o_price and product_price of 12 and 9, 9 and 9, and 9 and 12 should show the old price only in the first case. Those cases cover every boundary I touch.

@@ -126,22 +126,7 @@
                     helper.setText(R.id.tv_desc, kdSLevelGoodsModelNew.data.desc)
                 } else {
                     helper.setText(R.id.tv_desc, "折扣不同享")
-                    // The badge text is Utils.divide of the discount by 1.0 followed by the
-                    // localized unit from getForeign; a discount of zero or below hides the whole
-                    // container.
-                    if (kdSLevelGoodsModelNew.data.sort_discount > 0) {
-                        helper.setGone(R.id.li_discont, true)
-                        helper.setGone(R.id.te_discount, true)
-                        helper.setText(
-                            R.id.te_discount,
-                            Utils.divide(
-                                kdSLevelGoodsModelNew.data.sort_discount.toDouble(),
-                                1.0
-                            ).toString() + SHTApp.getForeign("折")
-                        )
-                    } else {
-                        helper.setGone(R.id.li_discont, false)
-                    }
+                    bindTitleDiscount(helper, kdSLevelGoodsModelNew.data.sort_discount.toDouble())
                 }
             } else {
                 // Any title item that is not FoodTitleNew2 is cast to FoodTitleNew2New; it uses
@@ -152,20 +137,7 @@
                     kdSLevelGoodsModelNewNew.data.cat_name
                 )
                 helper.setText(R.id.tv_desc, "折扣不同享")
-                if (kdSLevelGoodsModelNewNew.data.sort_discount > 0) {
-                    helper.setGone(R.id.li_discont, true)
-                    helper.setGone(R.id.te_discount, true)
-                    helper.setText(
-                        R.id.te_discount,
-                        Utils.divide(
-                            kdSLevelGoodsModelNewNew
-                                .data.sort_discount.toDouble(), 1.0
-                        ).toString()
-                                + SHTApp.getForeign("折")
-                    )
-                } else {
-                    helper.setGone(R.id.li_discont, false)
-                }
+                bindTitleDiscount(helper, kdSLevelGoodsModelNewNew.data.sort_discount.toDouble())
             }
         } else if (viewType == TYPE_MAIN_LIST) {
             val item = item as KDGoodsModel
@@ -265,10 +237,11 @@
                             contextNew.resources.getString(R.string.limitdicount)
                         )
                     }
-                    // The old price is shown only when o_price is positive and differs from
+                    // The old price is shown only when o_price is positive and above
                     // product_price, for example 12 against 9, and is drawn with the
-                    // strike-through flag on the view's paint.
-                    if (item.o_price > 0 && item.o_price != item.product_price) {
+                    // strike-through flag on the view's paint. An o_price equal to or below
+                    // product_price is no reduction, so it stays hidden.
+                    if (item.o_price > 0 && item.o_price > item.product_price) {
                         helper.setGone(R.id.old_price, true)
                         helper.setText(R.id.old_price, SHTApp.urrency_symbol + Utils.doubleTrans(item.o_price))
                         val textView = helper.getView<TextView>(R.id.old_price)
@@ -293,9 +266,8 @@
                     }
                 }
 
-                // Only values strictly between 0 and 10 show the badge: 8 is shown, while 0 or 10
-                // hide it.
-                if (item.seckill_discount > 0 && item.seckill_discount < 10) {
+                // Same rule as the section titles: 8 shows the badge, while 0 or 10 hide it.
+                if (isReduction(item.seckill_discount.toDouble())) {
                     helper.setGone(R.id.tv_zhekou, true)
                     helper.setText(
                         R.id.tv_zhekou,
@@ -442,6 +414,32 @@
      * Reassigned on each getView call, so it always holds the inflater for contextNew.
      */
     lateinit var inflater: LayoutInflater
+
+    /**
+     * Whether a discount value, counted in tenths of the price, really lowers the price: only
+     * values strictly between 0 and FULL_PRICE_DISCOUNT do.
+     */
+    private fun isReduction(discount: Double): Boolean {
+        return discount > 0 && discount < FULL_PRICE_DISCOUNT
+    }
+
+    /**
+     * Binds the discount badge of a section title, for both title models. The badge text is
+     * Utils.divide of the discount by 1.0 followed by the localized unit from getForeign; a value
+     * that is no reduction hides the whole container.
+     */
+    private fun bindTitleDiscount(helper: BaseViewHolder, discount: Double) {
+        if (isReduction(discount)) {
+            helper.setGone(R.id.li_discont, true)
+            helper.setGone(R.id.te_discount, true)
+            helper.setText(
+                R.id.te_discount,
+                Utils.divide(discount, 1.0).toString() + SHTApp.getForeign("折")
+            )
+        } else {
+            helper.setGone(R.id.li_discont, false)
+        }
+    }
 
     /**
      * Builds one cell for the recommended row from a product; cells are inflated without a parent,
@@ -504,6 +502,11 @@
 
     companion object {
         /**
+         * Discount value that stands for the full price: ten tenths, so nothing is taken off.
+         */
+        private const val FULL_PRICE_DISCOUNT = 10.0
+
+        /**
          * Counter that hands out type numbers in declaration order; each val below takes its
          * current value and then increments it.
          */
